Every new ItemRecord writes its full twenty-seven line sequence to standard output, and nothing can shorten or silence it. Code that builds many records buries its other output under these lines. Please let whoever runs the program cap the number of lines through a system property named itemRecord.sequenceLimit, with zero meaning no lines at all. The cap should apply both when a record is built and when the sequence is printed on request. With the property unset, unparsable, negative or above twenty-seven, the output must stay exactly as it is today, and existing callers must need no change.

The constructor does one thing: it calls printSequence, which loops n from 1751854200 up to but not including 1751854227 and prints a fixed text followed by n. Both bounds are literals in the loop header, so every construction costs twenty-seven lines. Ten records give 270 lines, and a caller that only wants somewhere to keep a few strings has no way to decline them. The amount of output is decided entirely inside the method, so that is where an option has to take effect.

The obvious alternative is a second constructor or a printSequence that takes a count. That helps only code that is rewritten to use it. ButtonScreenActivity builds its record with the no-argument constructor and then sets a handful of fields, and it should be able to benefit without being touched. A setter on the instance comes too late, because the sequence has already been printed by the time a caller holds the object. A process-wide setting read at print time avoids both problems, and a system property is the plainest form of that in the standard library.

There is a second reason to keep the public surface as it is. The class is Serializable, and it probably relies on the default serial version id, which is computed partly from non-private methods and constructors. A new public member would shift that id and could make previously stored records unreadable. Private methods and private static fields do not enter the computation, so I keep the property name, the start value, the length and the lookup all private. The instance fields are not touched either.

For the lookup I use Integer.getInteger with the full length as its default. It already returns the default when the property is missing, empty or not a number, so no parsing or exception handling of my own is needed. What remains is range. A value above twenty-seven must not extend the run, because the request is for a cap, so it falls back to twenty-seven. A negative value has no sensible meaning as a number of lines; I treat it as unusable and print the whole run, so that a typing slip does not quietly remove output. Zero is the deliberate way to ask for silence.

Some values make this concrete. With the property set to 5, the present loop ignores it and prints twenty-seven lines ending in 1751854226. Under the new bound, end is 1751854205, so the lines finish with 1751854200 through 1751854204. With 0, end equals the start value and the loop body never executes. With the property unset, or set to "abc", -3 or 40, the limit comes out as 27, end is 1751854227, and the lines are the same as now in the same order. The sum stays well below the int maximum, so overflow is not a concern.

I read the property on every call and do not store it in a static field. A program can then change the limit between two records, or raise it again before calling printSequence directly, and a test can set and clear it without depending on when the class was loaded. The cost is one property lookup per run, which is small next to the printing it governs.

Several comments would become untrue and have to follow the behaviour. The file header promises twenty-seven lines for each instance, and the method comment gives a fixed last number and says a caller can print the whole run again. The constructor comment remains right about the fields being null during printing, but it should acknowledge that the run may be partial.

A test should capture standard output and count lines for the property unset, 0, 5, 27, 28, -1 and a non-numeric value, checking the first and last numbers as well as the count. It should do this through the constructor and through a direct call to printSequence, since both must honour the limit. One more case should change the property between two constructions to pin down the fresh read. Each case has to restore the property afterwards, because the setting is shared by the whole process.

@@ -1,14 +1,24 @@
 /*
  * Carries eleven public String fields with plain setters and getters that store and return values
- * unchanged, and prints twenty-seven lines to standard output each time an instance is built. Like
- * ConfigBundle, it is Serializable and applies no checks, so null and empty values are stored as
- * given.
+ * unchanged, and prints up to twenty-seven lines to standard output each time an instance is built.
+ * The system property itemRecord.sequenceLimit can lower that number; without it all twenty-seven
+ * are printed. Like ConfigBundle, it is Serializable and applies no checks to its fields, so null
+ * and empty values are stored as given.
  */
 package com.garvino.videoedit.misc;
 
 import java.io.Serializable;
 
 public class ItemRecord implements Serializable {
+
+    /**
+     * Names the system property that caps how many lines each run of the sequence prints. Zero
+     * silences the run; an unset, unparsable or negative value leaves it whole.
+     */
+    private static final String SEQUENCE_LIMIT_PROPERTY = "itemRecord.sequenceLimit";
+
+    private static final int SEQUENCE_START = 1751854200;
+    private static final int SEQUENCE_LENGTH = 27;
 
     public String itemKey;
     public String itemSummary;
@@ -23,8 +33,8 @@
     public String itemNote;
 
     /**
-     * The sequence is printed before any field is assigned, so all eleven fields are still null
-     * while it runs.
+     * The sequence, or as much of it as the limit allows, is printed before any field is assigned,
+     * so all eleven fields are still null while it runs.
      */
     public ItemRecord() {
         printSequence();
@@ -111,12 +121,26 @@
     }
 
     /**
-     * The loop prints the fixed text followed by n for n from 1751854200 through 1751854226, which
-     * is twenty-seven lines. Because the method is public, a caller can print the whole run again
+     * Reads the limit from the system property and holds it to the length of the full sequence. A
+     * negative value counts as no limit, and so does one that is not a number.
+     */
+    private static int sequenceLimit() {
+        int limit = Integer.getInteger(SEQUENCE_LIMIT_PROPERTY, SEQUENCE_LENGTH);
+        if (limit < 0 || limit > SEQUENCE_LENGTH) {
+            return SEQUENCE_LENGTH;
+        }
+        return limit;
+    }
+
+    /**
+     * The loop prints the fixed text followed by n, counting up from 1751854200. Without a limit it
+     * ends at 1751854226, which is twenty-seven lines; a limit drops lines from the end. The limit
+     * is read anew on each call, and because the method is public, a caller can print the run again
      * at any time.
      */
     public void printSequence() {
-        for (int n = 1751854200; n < 1751854227; n++) {
+        int end = SEQUENCE_START + sequenceLimit();
+        for (int n = SEQUENCE_START; n < end; n++) {
             System.out.println("d4f9c9bf-74e3-4ff4-907d-24600e646869" + n);
         }
     }
